Cancelling a screen capture task leaves things hanging. If the task is cancelled, with or without interruption, the cache update never happens: a caller waiting on the task's latch is never released, and the layout placeholder reserved at construction is never filled or handed over. A cancel during the delay is also logged as an error, and a cancel without interruption still goes on to capture a layout that is then thrown away. A cancelled capture should skip the work it can still skip. It should release any waiter and resolve its placeholder, just as a failed capture does today.

Today the whole tail of the task lives in onPostExecute. It counts down the optional latch, then decides between two paths. If the layout is null or updatable, it calls TLFCache.updateMessage with the placeholder and schedules a delayFlush. Otherwise it stamps the session and placeholder on the layout and passes it to TLFCache.setLayout. The placeholder itself is reserved in the constructor through TLFCache.addLayoutPlaceHolder, well before the task runs. So the cache holds a slot that only onPostExecute ever resolves.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Any cancel therefore skips the latch countdown and the placeholder resolution altogether. A caller that set a latch and waits on it stays blocked. The class header promises such a caller it can wait for the task to finish. The cache keeps a placeholder that nothing will ever fill, which probably holds back whatever is queued behind it until something else clears it. That still has to be checked in the cache, but an unresolved slot is plainly not what the reservation was meant for.

The background side makes it worse. cancel(true) interrupts the worker thread, so Thread.sleep(delayMS) throws InterruptedException. The single catch for Exception logs that as "Error in LogScreenTask.", although nothing went wrong. With cancel(false) the sleep runs out normally and Tealeaf.logLayoutHelper still builds the whole layout. AsyncTask then drops the result into the default onCancelled.

Take delayMS of 500 and cancel(true) at 200 ms. Today the sleep is interrupted and the error is logged. doInBackground returns null, onCancelled(null) does nothing, the latch stays at its count and the placeholder stays empty. After the change the interruption is not logged, because isCancelled() is true. onCancelled(null) counts the latch down, and the null layout takes the update path: updateMessage(null, layoutPlaceHolder) and a delayFlush. That is exactly what a failed capture does in onPostExecute now. With cancel(false) at 200 ms, today the capture runs at 500 ms and is discarded. Now the task checks isCancelled() right after the sleep, returns null without capturing, and ends the same way.

The fix I want keeps one merge path for both endings. I pull the countdown into releaseCountDownLatch and the cache logic into mergeIntoCache. onPostExecute and a new onCancelled(Layout) override both call the two in the same order. Since AsyncTask calls exactly one of the two callbacks, the latch is still counted down exactly once, before the cache merge, as the latch field's comment already says for onPostExecute.

onCancelled receives whatever doInBackground returned. If the cancel arrives while logLayoutHelper is already running, the result can be a real layout. I merge it rather than drop it. The work is done, and the placeholder was reserved for exactly this layout. Throwing it away would also mean filling the slot with nothing for no gain. A cancelled task therefore behaves like a finished one once its capture has happened. Cancellation only saves work that has not started.

I considered having onCancelled only release the latch and leave the cache alone. That would leave the reserved placeholder dangling, which is half of the problem. I also considered removing the placeholder from the cache on cancel. But the only cache operations this task already uses are updateMessage, delayFlush, setLayout and addLayoutPlaceHolder. updateMessage with a null layout is already the established way to resolve a slot after a failed capture, so reusing it needs nothing new from the cache.

The session choice appears twice in onPostExecute: the same reference comparison of sessionId against EOCore.getCurrentSessionId(), falling back to Tealeaf.getCurrentSessionId(). I move it into a small resolveSessionId helper, together with the comment that explains it. Both branches of mergeIntoCache call it, so the cancel path gets the same choice without a third copy. The comparison stays a reference comparison exactly as it is. Changing it to equals would alter which session id is flushed, and nothing here asks for that.

In doInBackground I split the catch. InterruptedException gets its own clause that logs only when the task is not cancelled. An interruption from some other source is still reported with the same message, and every other exception goes to the unchanged Exception clause. The old comment there claims an interrupted sleep is always logged. I rewrite it to match. The isCancelled() check after the sleep returns null before logLayoutHelper, with a comment pointing at onCancelled.

One compatibility point: onCancelled(Result) exists only from API level 11. Before that, AsyncTask calls the no-argument onCancelled(). The library's minimum SDK is probably above that, given the executeParallel helper it calls through. That still has to be confirmed, and if it is not, the no-argument form would need the same treatment. For callers nothing else changes. UICOnGlobalLayoutListener still builds the task with the same four-argument constructor and runs it through CustomAsyncTaskCompatUtil.executeParallel. Uncancelled tasks take exactly the path they take today.

I also update the class header and the latch field comment so they say the latch is released and the placeholder resolved for cancelled tasks too. The header currently describes only onPostExecute.

A test should pin down four cases. A task cancelled with interruption during its delay counts its latch down and calls updateMessage with a null layout and its own placeholder, and logs no exception. A task cancelled without interruption never calls logLayoutHelper. A task cancelled after its capture finished still merges the captured layout, taking the setLayout path with the session and placeholder set when the layout cannot update. And an uncancelled task counts its latch down exactly once and produces the same cache calls as before.

@@ -4,7 +4,10 @@
  * doInBackground sleeps, then builds the layout from the weakly held activity. onPostExecute
  * releases the optional latch and then either fills the placeholder and schedules a flush, or
  * hands the layout to the cache with the session and placeholder attached. A caller that sets a
- * latch before execution can wait on it for the task to finish.
+ * latch before execution can wait on it for the task to finish. A task cancelled through
+ * AsyncTask.cancel skips the capture if its delay has not run out yet, and still releases the
+ * latch and resolves its placeholder from onCancelled, so the cache is never left holding a slot
+ * that will not be filled.
  */
 package com.tl.uic.util;
 
@@ -31,8 +34,8 @@
     private String sessionId;/** countDownLatch */
     
     /**
-     * Optional; when set before execution it is counted down once in onPostExecute, whatever the
-     * result.
+     * Optional; when set before execution it is counted down once in onPostExecute or, for a
+     * cancelled task, in onCancelled, whatever the result.
      */
     private CountDownLatch countDownLatch;
 
@@ -109,6 +112,13 @@
                 //Sleep
                 Thread.sleep(delayMS);
 
+                // A task cancelled while it slept captures nothing; onCancelled resolves the
+                // placeholder instead.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 // Runs only after delayMS has elapsed; get() may return null if the activity was
                 // collected during the sleep.
                 return Tealeaf.logLayoutHelper(activityWeakReference.get(), name, false);
@@ -120,10 +130,18 @@
             }
 
         }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the sleep; that is expected and not logged as an error. An
+            // interruption without cancellation is still reported.
+            if (!isCancelled())
+            {
+                LogInternal.logException(e, "Error in LogScreenTask.");
+            }
+        }
         catch (Exception e)
         {
-            // Any failure, including an interrupted sleep, is logged and the task falls through to
-            // return null.
+            // Any other failure is logged and the task falls through to return null.
             LogInternal.logException(e, "Error in LogScreenTask.");
         }
 
@@ -136,10 +154,53 @@
     @Override
     protected final void onPostExecute(Layout layoutObj)
     {
+        releaseCountDownLatch();
+        mergeIntoCache(layoutObj);
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected final void onCancelled(Layout layoutObj)
+    {
+        // A cancelled task still releases any waiter and resolves its placeholder. A layout that
+        // was captured before the cancel is merged as it would be in onPostExecute; otherwise the
+        // null layout takes the update path like a failed capture.
+        releaseCountDownLatch();
+        mergeIntoCache(layoutObj);
+    }
+
+    /**
+     * Counts the optional latch down; called exactly once, from onPostExecute or onCancelled.
+     */
+    private void releaseCountDownLatch()
+    {
         if (getCountDownLatch() != null)
         {
             getCountDownLatch().countDown();
         }
+    }
+
+    /**
+     * Uses Tealeaf's current session id when the captured id is the same object as EOCore's
+     * current one, otherwise the captured id.
+     * 
+     * @return the session id for the flush or the layout
+     */
+    private String resolveSessionId()
+    {
+        return sessionId == EOCore.getCurrentSessionId() ? Tealeaf.getCurrentSessionId() : sessionId;
+    }
+
+    /**
+     * Fills the placeholder and schedules a flush, or hands the layout to the cache with the
+     * session and placeholder attached.
+     * 
+     * @param layoutObj - the captured layout, or null
+     */
+    private void mergeIntoCache(Layout layoutObj)
+    {
         
         // A null layout counts as updatable, so a failed capture still takes the update path with
         // its placeholder.
@@ -148,16 +209,13 @@
         if (bCanUpdate)
         {
             TLFCache.updateMessage(layoutObj, layoutPlaceHolder);
-            // The flush uses Tealeaf's current session id when the captured id is the same object
-            // as EOCore's current one, otherwise the captured id; the else branch makes the same
-            // choice for the layout's session.
-            TLFCache.delayFlush(sessionId == EOCore.getCurrentSessionId() ? Tealeaf.getCurrentSessionId() : sessionId);
+            TLFCache.delayFlush(resolveSessionId());
         }
         else
         {
             if (layoutObj != null)
             {
-                layoutObj.setSessionId(sessionId == EOCore.getCurrentSessionId() ? Tealeaf.getCurrentSessionId() : sessionId);
+                layoutObj.setSessionId(resolveSessionId());
                 layoutObj.setLayoutPlaceHolder(layoutPlaceHolder);
             }
 
